The news notification knows how many news items are waiting, because the message carries a Count, but that number goes nowhere. It only picks singular or plural wording. The notification shows no count on launchers that display badges. The app opened from a tap also cannot tell how many items are waiting. Both should get the count whenever there is more than one item. A single item should look as it does today. A negative count from the server should not leak through, and should be treated as no count at all.

Today the handler builds an Intent for BNetActivity carrying only followUpClass, set to message.CloudMessageType. It reads message.Count in exactly one place, the test message.Count == 1, which picks the single or the plural string. After that the count is dropped. BuildNotification receives the title, the subtitle, icons, the content intent, the sound and the big text style, and the handler returns its result untouched. The notification's number stays at its default of 0. Launchers that draw badges therefore have nothing to show, and the activity opened from the tap never learns the count.

I want the count to reach two places. The first is the Notification itself, through its public number field, which badge-capable launchers read. The second is the tap Intent, as an extra next to followUpClass, so BNetActivity can use it if it wants to. The extra is opt-in for the activity: an activity that ignores it behaves as it does now. Because the request code already comes from the clock, each PendingIntent stays distinct. Extras do not take part in PendingIntent matching anyway, so adding one does not change which intent a tap delivers.

I read the count once into a local, newsCount, through a small private static helper. The same normalised value then drives the wording, the extra and the badge. The helper maps anything below 1 to 0. Count is probably a plain int, since it is compared with == 1 directly, so returning message.Count > 0 ? message.Count : 0 as an int fits. Changing the condition to newsCount == 1 keeps the wording decision identical for every input: 1 still gives the single form, and 0, 4 or a negative value still give the plural form. I extend the existing comment to say that a negative Count counts as 0, so it stays accurate.

For the badge, I set number only when newsCount is greater than 1. A single item needs no number, and leaving number at 0 keeps one-item notifications exactly as they are now. For the badge I considered an alternative: set the number inside BuildNotification, or pass it as another argument. That shared method probably serves the sibling handlers too, so changing its signature would touch all of them for a feature only news needs. Setting the field on the returned object keeps the change inside this handler. The null check around it costs nothing and keeps the old behaviour if BuildNotification ever returns nothing.

Examples under the present lines and the new ones. With Count 4 today, the subtitle uses the plural string, number is 0 and the intent holds only followUpClass. Afterwards the subtitle is the same plural string, number is 4 and the intent also carries newsCount 4. With Count 1, both versions use the single string. Afterwards the intent carries newsCount 1 and number stays 0. With Count -2, both versions use the plural form. Afterwards newsCount is 0, the extra is 0 and no number is set.

Nothing else in the handler changes. The title, the subtitle arguments, the icons, the sound, the request code and the final boolean passed to BuildNotification all stay as they are. Callers only construct the handler through new NewsHandler(), and getNotification keeps its signature and return type. The extra key newsCount is new and read by no one yet, so no stored format or server contract depends on it.

A test should pin down that Count 4 yields number 4 and an intent extra of 4 while keeping the plural text. Count 1 should keep the single text, leave number at 0 and carry an extra of 1. Count 0 and a negative Count should both give the plural text, an extra of 0 and number 0.

@@ -23,6 +23,10 @@
     public Notification getNotification(CloudMessage message, Service service) {
         Intent intent = new Intent(service, BNetActivity.class);
         intent.putExtra("followUpClass", message.CloudMessageType);
+        // The count travels with the tap so the activity can tell how much news is waiting
+        // without having to fetch it first.
+        int newsCount = getNewsCount(message);
+        intent.putExtra("newsCount", newsCount);
         PendingIntent contentIntent = null;
 
         int notificationId = (int) System.currentTimeMillis();
@@ -36,7 +40,8 @@
 
         String subTitle = "";
         // Count 1 chooses the single form; a Count of 4, or of 0, chooses the plural form.
-        if (message.Count == 1) {
+        // A negative Count is read as 0 and so also chooses the plural form.
+        if (newsCount == 1) {
 
             subTitle = String.format(
                     service.getString(R.string.notification_handler_news_for_child_single),
@@ -57,6 +62,20 @@
         bigStyle.setBigContentTitle(title);
 
         Bitmap lgIcon = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
-        return BuildNotification(service, title, subTitle, R.drawable.ic_app_notification, lgIcon, contentIntent, soundUri, bigStyle, true);
+        Notification notification = BuildNotification(service, title, subTitle, R.drawable.ic_app_notification, lgIcon, contentIntent, soundUri, bigStyle, true);
+
+        // Launchers that draw badges read number; a single news item needs no number of its own.
+        if (notification != null && newsCount > 1) {
+            notification.number = newsCount;
+        }
+        return notification;
+    }
+
+    /**
+     * Returns the number of news items the message announces, reading anything below 1 as 0
+     * so that a negative Count never reaches the badge or the activity.
+     */
+    private static int getNewsCount(CloudMessage message) {
+        return message.Count > 0 ? message.Count : 0;
     }
 }
